The event replay can only go forward. An events file can tap a row or deliver an advertisement, but once a tap opens the camera screen there is no way back to the device list. A line reading just "back" even crashes the run, because it is taken for an advertisement with missing words. A screen that closes itself also stays "in front" and keeps being printed. I want events files to be able to press Back. Whenever the front screen finishes, the screen it covered should return to the front. When no screen is left, the run should say so and stop.

Today `run` keeps a single `front` controller. After each line it drains the main looper and asks the shadow application for the next started activity. If there is one, it pauses and stops `front` and replaces it with a freshly launched controller. The old controller is simply dropped. So the list screen that opened the camera screen is left paused and stopped with nothing referring to it. Nothing the events file can say will ever bring it back. An activity that calls `finish()` is not noticed either: `show` keeps printing its title and contents as though it were still the screen in front.

The parsing makes the gap worse. Any line whose first word is not "tap" goes to the advertisement branch, which reads `words[1]` and `words[2]`. A line "back" splits into one word, so `words[1]` throws ArrayIndexOutOfBoundsException and the whole replay ends with a stack trace. Under the present code, an advertisement followed by "tap 1" reaches the camera screen, and a following "back" aborts the run. Under the new code the same "back" calls `onBackPressed` on the camera activity. By default that finishes it, so it is paused, stopped and destroyed. The list controller comes off the stack and is restarted and resumed. `show` then prints the list title and its numbered rows.

Going back needs two things: a way to press Back, and a record of what lies beneath the front screen. For the record I keep a `Deque` of controllers, nearest first. Whenever a started activity takes over, the old `front` is pushed after being paused and stopped, exactly as today. Only the forgetting goes away. When the front finishes, it is destroyed and the top of the deque becomes `front` again. `ActivityController.restart()` runs the restart and start callbacks, and `resume()` follows it. That matches what the phone does when a covered activity returns.

I detect the return by checking `isFinishing()` on the front activity after the looper drains, not by special-casing the "back" line. That way a screen that finishes itself is handled the same way. Examples are an activity that closes on an error, or one whose `onBackPressed` override does something other than finish. If an override refuses to finish, the screen simply stays and is shown again, which is the honest result. The alternative of treating "back" as "pop the stack" without asking the activity would bypass the app's own Back handling. That defeats the point of replaying against the real code.

The awkward case is a screen that finishes and starts another in the same step, as a trampoline activity would. So I read `getNextStartedActivity` before deciding anything. If the front finished, it is destroyed and the covered controller is polled. That controller is restarted and resumed only when nothing new was started, because otherwise it would immediately be covered again. If a new activity was started, whatever remains in front is pushed, when there is one, and the new one is launched. A screen that did not finish but started another is paused and stopped as before. This keeps the old order of lifecycle calls for the ordinary forward case.

When the last screen finishes and nothing was started, `front` ends up null. There is nothing to show, and any later "tap" would call `get` on a null. The run therefore prints "  [no screen left]" and returns, leaving the rest of the file unread. As an example, a file whose first event is "back" on the launcher list now prints the list once, then "> back", then "  [no screen left]", and ends. Today the same file crashes on `words[1]`.

The "back" branch sits before the advertisement branch, so no address can shadow it. An address that is literally "back" is not a realistic Bluetooth address, so nothing that parses today is lost. Extra words after "back" are ignored, the way "tap" ignores words after its row number.

The comments need mending in three places. The file header says each line either taps a row or delivers an advertisement. The class Javadoc defines the line grammar with only two forms. The comment over the started-activity handling says the new activity "replaces" the old one, and that stops being the whole story once the old one is kept. I also need `java.util.ArrayDeque` and `java.util.Deque` imported next to `HexFormat`.

Nothing that `show` prints changes for the camera screen. After a Back from the camera screen, `show` takes the list branch, so `getLastOpenedCameraId` is not consulted for the list. If the destroyed camera activity releases its camera, that probably happens in its own pause or destroy callbacks. The replay does not depend on it.

A check of this would replay an advertisement, "tap 1" and "back". It would assert that the final screen is the list activity, resumed and not finishing, and that the camera activity's controller reached destroyed. A second case would send "back" on the list alone and expect the run to stop after the "no screen left" line, with later lines unread.

@@ -1,9 +1,10 @@
 /*
  * Replays a text file of remote events against the app under Robolectric and prints what the front
  * screen shows after each event. run gives the phone two cameras with zoom up to 10 and launches
- * the app's launcher activity. For each line it either taps a list row or delivers an
- * advertisement, drains the main looper, and moves to any activity the app started. launch builds
- * an activity from an intent's component. show prints either the list rows or the camera state.
+ * the app's launcher activity. For each line it taps a list row, presses Back or delivers an
+ * advertisement, drains the main looper, returns to the covered activity when the one in front
+ * finished, and moves to any activity the app started. launch builds an activity from an intent's
+ * component. show prints either the list rows or the camera state.
  */
 package com.syrevan.camera;
 
@@ -33,12 +34,16 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HexFormat;
 
 /**
  * The README's start, not a test: runs the app in Robolectric, which plays the phone (two cameras, the
  * Bluetooth adapter), on the events file named by -Devents, and prints the screen in front after each line.
- * A line is "ADDRESS NAME HEX", one LE advertisement (NAME "-" for none), or "tap N", a tap on row N.
+ * A line is "ADDRESS NAME HEX", one LE advertisement (NAME "-" for none), "tap N", a tap on row N, or
+ * "back", a press of Back. A screen that finishes gives way to the one it covered; when none is left,
+ * the run prints so and stops.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -55,6 +60,9 @@
         ActivityController<? extends Activity> front = launch(
                 app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         show(front.get());
+        // Screens covered by the one in front, nearest first. They are paused and stopped, as on
+        // the phone, and come back when the screen in front finishes.
+        Deque<ActivityController<? extends Activity>> below = new ArrayDeque<>();
         // The file is named by the events system property, or is example/remote.txt when that
         // property is not set.
         for (String line : Files.readAllLines(Paths.get(System.getProperty("events", "example/remote.txt")))) {
@@ -70,18 +78,39 @@
                 // position 1.
                 int row = Integer.parseInt(words[1]) - 1;
                 ((ListActivity) front.get()).getListView().performItemClick(null, row, row);
+            } else if (words[0].equals("back")) {
+                // As the phone's Back key: the screen decides, and by default it finishes.
+                front.get().onBackPressed();
             } else {
                 // NAME "-" means a device with no name; the third word is parsed as hex into the
                 // advertisement record.
                 advertise(device(words[0], words[1].equals("-") ? null : words[1]), HexFormat.of().parseHex(words[2]));
             }
             shadowOf(Looper.getMainLooper()).idle();
-            // A newly started activity replaces the one in front. The old one is paused and
-            // stopped first, as happens when one screen opens another.
             Intent next = shadowOf(app).getNextStartedActivity();
+            // A screen that finished, by Back or by itself, is destroyed and the one it covered
+            // comes back: restarted and resumed, unless a newly started activity covers it again.
+            if (front.get().isFinishing()) {
+                front.pause().stop().destroy();
+                front = below.poll();
+                if (front != null && next == null) {
+                    front.restart().resume();
+                }
+            } else if (next != null) {
+                // The screen in front is paused and stopped first, as happens when one screen
+                // opens another.
+                front.pause().stop();
+            }
+            // A newly started activity comes to front; the one it covers is kept to come back to.
             if (next != null) {
-                front.pause().stop();
+                if (front != null) {
+                    below.push(front);
+                }
                 front = launch(next);
+            }
+            if (front == null) {
+                System.out.println("  [no screen left]");
+                return;
             }
             show(front.get());
         }
